When a Windows deployment goes wrong, this factory gives no trace of what it decided. An id it does not handle gets null silently. So does an id it knows but builds nothing for. The packaging sequence quietly drops the dependency analyzer when dependencies are ignored. Two deployer keys that resolve to the same runtime id silently overwrite each other in the lookup table. A failed reverse lookup throws an exception with no message. Each of these decisions should be traceable in the standard log, at a level that stays quiet in normal runs. Only a real id collision should warn.

Today, `newDeployer` makes several decisions and keeps no record of any of them. If the sequence id is not in `WindowsDeployerSequenceId`, it returns null straight away. If the id is in the enum but the switch has no case for it, `actualDeployer` stays null and that null flows through the wrap check to the caller. The comment above the switch names three constants that take this path. When a deployer is built, the caller gets either the raw object or an `AbstractDeployerWrapper` around it, and nothing says which. Someone looking at a deployment that misbehaves cannot tell from the log which of these paths ran for which id.

The cause is partly built into the design. The enum ids are not compile-time constants. Most of them come from `DeploymentManager.getDeploymentSequenceId` when the enum class loads, so the numbers are only known at runtime. A log line that pairs each constant with its resolved number is therefore the only way to connect a bare int in some other trace back to a name. I plan to emit that pairing at FINE from the enum's static block, where each constant's `m_value` is put into `s_windowsDeployerMap`.

That static block also has a real hazard that its own comment admits. If two constants resolve to the same int, the later `put` overwrites the earlier one, and from then on `fromInt` returns only the later constant. The constants built from `DeploymentConstants` and `JarDeployerFactory` share a table with string-keyed registrations. A collision there would send a request to the wrong switch case with no visible sign. `Map.put` already returns the value it replaced, so I can catch this at no extra cost. When the return is not null, I log a WARNING naming both constants, the shared id, and which one wins. This is the one message I raise above FINE, because it points at a configuration fault rather than a routine decision.

For ordinary decisions I use FINE, guarded by `isLoggable` wherever the message is concatenated, so building the strings costs nothing when the level is off. I considered WARNING for the "known id, no deployer" case. However, `WINDOWS_SEQUENCE_ID` and `WINDOWS_ARCHIVE_DEPLOYER_ID` reuse the platform's default-sequence and archive-deployer ids. The framework probably asks every registered factory for those during normal work, so a warning there would fire on every deployment and teach people to ignore the log. Unknown ids are even more routine, since any factory sees ids that belong to others.

The logging facility is `java.util.logging`, through a private static logger on the outer class named after `WindowsDeployerFactory`. The shell does provide `deployShell.getLogger()`, and the wrapper already uses it. I avoid it for three reasons. The static block has no shell. The enum's lookups run before any request arrives. And that logger is probably the user-facing deployment log, where these internal messages would be noise. The enum is nested, so it can read the outer class's private static field. Reading it from the enum's static initializer only triggers the outer class's own initialization, and that does nothing but create the logger, so there is no circular initialization.

In `newDeployer` I log in two places. The first is just before the early `return null` for ids outside the enum. The second comes after the wrap decision. There, one guarded block handles both outcomes. If `actualDeployer` is null, it reports the constant and id and says the factory returns null. Otherwise it reports the class built and whether it was wrapped. I detect wrapping by reference inequality between `deployer` and `actualDeployer`. That is exact, because the else branch assigns the same reference and only the wrap branch replaces it. Neither `final deployer` nor the null passed to `isDeployerWrappable` changes, so the comments about exactly one assignment and the null reaching the wrap check stay true.

Class names in these messages come from a small private helper that returns "null" for a null reference. This avoids a `getClass()` call on a null if the wrapper factory ever returns null. I placed it right after `newDeployer`, since it serves only these messages.

`_createPackagingBatchDeployer` decides quietly, based on the shell's `ignoreDependencies` flag, whether the dependency analyzer runs at all. That is exactly the kind of switch that explains missing dependencies in an archive, so each branch gets a FINE line saying which child list was chosen. The lists and their order stay as they are.

The last gap is `fromInt`. For an unknown id it throws `IllegalArgumentException` with no message, and its comment says so. I keep the exception type, but the message now carries the rejected id, and I reword the comment to match. This message is the one change callers can notice. `newDeployer` calls `contains` first and cannot reach the throw, so its results stay the same. The four static getters used by the wizard commands only read `getInt()`, so they are untouched.

Here is an example. Suppose `newDeployer` is asked for `DeploymentConstants.DEFAULT_SEQUENCE`. The map contains it as `WINDOWS_SEQUENCE_ID`, the switch falls to default, and today null comes back without a trace. Afterwards the result is still null, but at FINE the log reads "Windows deployer WINDOWS_SEQUENCE_ID (sequence id N) has no deployer in this factory; returning null", where N is the platform's value. Now take an id the map does not contain. Today it also returns null silently; afterwards it logs "Sequence id N is not a Windows deployer id; returning null". A request for the device batch id still returns the same deployer as today. At FINE it adds a line naming `DEVICE_BATCH_DEPLOYER_ID`, the `BatchDeployer` class, and whether a wrapper was applied.

Consider also a direct call such as `fromInt(12345)`, assuming that value is not in the map. Today it throws with a null message. Afterwards it throws the same exception with "Unknown Windows deployer sequence id: 12345".

A test should pin down the following. A forced duplicate id produces exactly one WARNING and leaves `fromInt` returning the later constant. At the default level, `newDeployer` writes nothing for unknown ids, for declined ids, or for successful builds. With a handler at FINE, the declined-id message names the constant. The `fromInt` exception message contains the id. Return values for every enum constant must match today's, including null for the three constants without a case.

@@ -2,6 +2,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.adfmf.framework.dt.deploy.common.deployers.AbstractDeployerWrapper;
 import oracle.adfmf.framework.dt.deploy.common.deployers.JavaBeanDefinitionDeployer;
@@ -34,6 +36,12 @@
  */
 public class WindowsDeployerFactory implements DeployerFactory {
     /**
+     * Logger for tracing which deployer this factory produces for a requested sequence id,
+     * and how the enum ids were resolved.
+     */
+    private static final Logger LOG = Logger.getLogger(WindowsDeployerFactory.class.getName());
+
+    /**
      * This method first checks that if the deployer-id is in the list of deployers for 
      * windows platform. then calls the interface so that required deployer is instantiated. 
      *  
@@ -52,6 +60,9 @@
             // Ids outside the enum get null, so this factory yields no deployer for them. Note
             // that DEPENDENCY_ANALYZER_ID, BUILD_DEPLOYER_ID and the other platform-constant ids
             // are in the enum and are created here.
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Sequence id " + deploySequenceId + " is not a Windows deployer id; returning null");
+            }
             return null;
         }
         
@@ -162,8 +173,30 @@
             deployer = (Deployer)actualDeployer;
         }
 
+        // Record which deployer was produced. A reference other than actualDeployer means the
+        // wrap branch replaced it.
+        if (LOG.isLoggable(Level.FINE)) {
+            if (actualDeployer == null) {
+                LOG.fine("Windows deployer " + windowsId + " (sequence id " + deploySequenceId
+                         + ") has no deployer in this factory; returning null");
+            } else {
+                LOG.fine("Windows deployer " + windowsId + " (sequence id " + deploySequenceId + ") created "
+                         + _describe(actualDeployer)
+                         + (deployer != actualDeployer ? ", wrapped as " + _describe(deployer) : ", not wrapped"));
+            }
+        }
+
         return deployer;
 
+    }
+
+    /**
+     * Returns the class name of the given deployer for log messages, or "null" if there is none.
+     * @param deployer
+     * @return
+     */
+    private static String _describe(final Object deployer) {
+        return deployer == null ? "null" : deployer.getClass().getName();
     }
 
     /**
@@ -188,9 +221,11 @@
         // With ignoreDependencies set, only the module packager runs and the dependency analyzer
         // step is dropped.
         if (deployShell.getFlag("ignoreDependencies")) {
+            LOG.fine("ignoreDependencies is set; the packaging sequence skips the dependency analyzer");
             newDeployer = new BatchDeployer(WindowsDeployerSequenceId.PACKAGING_SEQUENCE_ID.getInt(), new int[] {
                                             WindowsDeployerSequenceId.MODULE_PACKAGER_ID.getInt() });
         } else {
+            LOG.fine("The packaging sequence runs the dependency analyzer before the module packager");
             newDeployer = new BatchDeployer(WindowsDeployerSequenceId.PACKAGING_SEQUENCE_ID.getInt(), new int[] {
                                         WindowsDeployerSequenceId.DEPENDENCY_ANALYZER_ID.getInt(), WindowsDeployerSequenceId.MODULE_PACKAGER_ID.getInt() });
         }    
@@ -377,7 +412,14 @@
             for (WindowsDeployerSequenceId type : WindowsDeployerSequenceId.values()) {
                 // If two constants resolve to the same int, the later one in declaration order
                 // overwrites the earlier. Only the later one is then returned by fromInt.
-                s_windowsDeployerMap.put(type.m_value, type);
+                WindowsDeployerSequenceId previous = s_windowsDeployerMap.put(type.m_value, type);
+                if (previous != null) {
+                    LOG.warning("Windows deployer sequence id " + type.m_value + " is shared by " + previous
+                                + " and " + type + "; lookups resolve to " + type);
+                }
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Windows deployer " + type + " resolved to sequence id " + type.m_value);
+                }
             }
         }
 
@@ -397,12 +439,12 @@
          */
         public static WindowsDeployerSequenceId fromInt(final int deploySequenceId) {
             // Callers should check contains first. For an unknown id this throws
-            // IllegalArgumentException with no message.
+            // IllegalArgumentException whose message names the rejected id.
             if (s_windowsDeployerMap.containsKey(deploySequenceId) == true) {
                 return s_windowsDeployerMap.get(deploySequenceId);
             } 
             
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("Unknown Windows deployer sequence id: " + deploySequenceId);
         }
     }
 
